On the medication schedule screen, the eight tappable views (the card that opens the spinner, primaryButton, footerLabel, actionLabel and the four option buttons) stay clickable and show press feedback even when no presenter is set, and the tap is then silently dropped. The presenter setter marks a dirty bit that nothing ever acts on. The click dispatch also checks the presenter field once but then reads it again for each call, behind eight copies of the same flag. Taps should only look available when a presenter can handle them, and the dispatch should act on one consistent presenter.

Today every click from the eight ClickListener instances lands in _internalCallbackOnClick. The method computes presenterJavaLangObjectNull once as presenter != null and declares seven more booleans, presenterJavaLangObjectNull1 to presenterJavaLangObjectNull7. Every case but case 8 copies the first flag into its own boolean, tests it and then calls through the field presenter again. So the duplicated flags add nothing, and the object the method calls is not necessarily the one it tested. The comment "localize variables for thread safety" promises a snapshot, but the method never takes one.

The second weakness sits in the binding passes. setPresenter stores the field, sets bit 0x20, notifies id 45 and requests a rebind. Its own comment admits that no mask in executeBindings tests 0x20. So a presenter change causes a pass that does nothing for this screen beyond running the include. Meanwhile the listeners are attached unconditionally on the full pass (mask 0x40). On a Button, TextView or CardView, setOnClickListener makes the view clickable. While presenter is null, the user gets a ripple and a pressed state on a control that then does nothing, because every case in the dispatch drops the click.

What I want is for bit 0x20 to carry real meaning. Whenever the presenter changes, or on a full pass, the eight click targets become clickable exactly when a presenter is present. The dispatch then works on one local copy of presenter and returns early when it is null.

For the dispatch I read this.presenter into a local named presenter, return if it is null, and switch on sourceId with plain calls on that local. The mapping stays as it is now: 1 from cardView opens the presenter's typeSpinner under the same RunTimeData and isSpinnerEnabled condition, 2 and 3 call onSelectClick with the clicked view, 4 calls onActionClick, and 5, 6, 8 and 7 select options 1, 2, 3 and 4. Since cases 2 and 3 are identical, they become one case with two labels, and the comment that already says they act the same stays true. I also order the cases numerically so the table reads straight. The order has no effect on the switch.

For the passes I add a local copy of presenter next to the other localized fields in executeBindings. A new block with mask 0x60 follows the listener block and calls setClickable with presenter != null on primaryButton, secondaryButton, tertiaryButton, actionLabel, footerLabel, skipButton, cardView and confirmButton. These are the same eight views that receive mCallback1 to mCallback8. The block has to come after the 0x40 listener block, because setOnClickListener turns clickable back on. If the order were reversed, a full pass with a null presenter would leave the views clickable again.

I considered setEnabled instead of setClickable. A disabled view also swallows taps without calling its listener, and on buttons it greys them out, which is stronger feedback. But the presenter probably toggles enabled state on some of these buttons itself, for example while nothing is selected. Every invalidateAll would then overwrite that decision. Clickable state is already owned by this binding, because setOnClickListener in the 0x40 block sets it, so changing it here fights no one. Whether the fragment ever calls setClickable on these views itself still has to be checked, but that seems unlikely.

I also considered gating the attachment itself, attaching null listeners while no presenter is set. Then the listener fields would no longer match what the views hold, and the comment that listeners are attached only on a full pass because they never change would be wrong. Keeping the listeners fixed and switching clickability is the smaller, clearer model.

The early return in the dispatch is still needed. View.performClick calls the listener whether or not the view is clickable, and accessibility services trigger clicks that way. A talkback activation on confirmButton while presenter is null must still do nothing, and the return at the top of _internalCallbackOnClick guarantees that.

Here is an example with the presenter still unset. At construction, invalidateAll sets mDirtyFlags to 0x40. Today that pass attaches all eight listeners, leaving the views clickable, and a tap on confirmButton reaches case 6, finds presenterJavaLangObjectNull false and returns with nothing done after a visible press. With the new block, the same 0x40 pass matches 0x60 after the listener block, presenterJavaLangObjectNull is false, and all eight views become unclickable. The tap produces no press state and no callback.

Next, the fragment calls setPresenter with itself, which sets 0x20. Today dirtyFlags of 0x20 matches none of 0x42, 0x44, 0x48, 0x50 or 0x40, so only executeBindingsOn(includedBinding) runs. With the new lines, 0x20 & 0x60 is non-zero, and the eight views get setClickable(true). A later setPresenter(null) sets 0x20 again and turns them off. If setPresenter runs before the first pass, the flags are 0x60. Listeners are attached and then made clickable in the same pass, which is the right end state.

Layout mode does not interact with this. Views hidden by the 0x42 block keep whatever clickability 0x60 gave them, and that is harmless while they are gone. The typeface blocks touch different properties. The include still runs on every pass exactly as before. The cardView case still checks isSpinnerEnabled and the editing flag at click time. Making the card clickable only says a presenter exists, not that the spinner will open, and that matches today's behaviour once a presenter is set.

Comments need to follow the code. The class javadoc describes 0x20 purely as the presenter bit, so it should say that the bit now drives clickability. The invalidateAll comment lists the masks as 0x40, 0x42, 0x44, 0x48 and 0x50, so 0x60 joins that list, and the claim that 0x40 forces every group stays true. The setPresenter comment, which says no mask tests 0x20, becomes false and has to describe the 0x60 block. The old comments inside the dispatch about reading the flag once are replaced by a note about the snapshot.

Tests should pin down several things. After construction with no presenter and a pending full pass executed, all eight views report isClickable false. After setPresenter with a fragment and executePendingBindings, all eight report true, and after setPresenter(null) they report false again. A direct call to _internalCallbackOnClick with each id from 1 to 8 and no presenter must reach no presenter method. With a presenter, ids 2 and 3 both reach onSelectClick with the passed view, 4 reaches onActionClick, and 5, 6, 8 and 7 reach onOptionSelected with 1, 2, 3 and 4. A check that setOnClickListener in a later full pass does not leave views clickable while presenter is null guards the ordering of the two blocks.

@@ -36,7 +36,8 @@
 
 /**
  * Binds the medication schedule screen. Dirty bits: 0x2 layoutMode, 0x4 regularTypeface, 0x8
- * viewModel, 0x10 boldTypeface and 0x20 presenter. invalidateAll() sets 0x40 for a full pass. Every access to
+ * viewModel, 0x10 boldTypeface and 0x20 presenter, which also decides whether the eight click targets
+ * are clickable. invalidateAll() sets 0x40 for a full pass. Every access to
  * mDirtyFlags is made under the lock on this.
  */
 public final class MedicationScheduleBinding extends BaseScreenBinding implements ClickListener.ClickHandler {
@@ -191,111 +192,58 @@
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Whether presenter is null is read once, before the switch. Every case tests that same
-        // result, so every click is dropped while no presenter is set.
-        boolean presenterJavaLangObjectNull = false;
         // localize variables for thread safety
-        // presenter != null
-        presenterJavaLangObjectNull = (presenter) != (null);
-        // presenter != null
-        boolean presenterJavaLangObjectNull1 = false;
-        // presenter != null
-        boolean presenterJavaLangObjectNull2 = false;
-        // presenter != null
-        boolean presenterJavaLangObjectNull3 = false;
-        // presenter != null
-        boolean presenterJavaLangObjectNull4 = false;
-        // presenter != null
-        boolean presenterJavaLangObjectNull5 = false;
-        // presenter != null
-        boolean presenterJavaLangObjectNull6 = false;
-        // presenter != null
-        boolean presenterJavaLangObjectNull7 = false;
+        // The presenter is read once into a local and every case calls that same object. A click
+        // that arrives while no presenter is set (for example through performClick from an
+        // accessibility service on an unclickable view) is dropped before the switch.
+        com.lannotor.zaldeza.android.ScheduleFragment presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
 
         switch(sourceId) {
-            // Case 6 comes from confirmButton and selects option 2. Case 5 comes from
-            // tertiaryButton and selects option 1.
-            case 6: {
-                // presenter != null
-                presenterJavaLangObjectNull5 = presenterJavaLangObjectNull;
-                if (presenterJavaLangObjectNull5) {
-
-                    presenter.onOptionSelected(2);
-                }
-                break;
-            }
             // Case 1 comes from cardView.
             case 1: {
-                // presenter != null
-                presenterJavaLangObjectNull6 = presenterJavaLangObjectNull;
-                if (presenterJavaLangObjectNull6) {
-                    // opens the spinner unless the current schedule data is flagged as being edited
-                    if ((RunTimeData.getInstance().getScheduleData() == null
-                            || !RunTimeData.getInstance().getScheduleData().isEditing)
-                            && presenter.isSpinnerEnabled()) {
-                        // The click is forwarded to the presenter's own binding, opening its
-                        // typeSpinner as if the user had tapped it.
-                        presenter.binding.typeSpinner.performClick();
-                    }
+                // opens the spinner unless the current schedule data is flagged as being edited
+                if ((RunTimeData.getInstance().getScheduleData() == null
+                        || !RunTimeData.getInstance().getScheduleData().isEditing)
+                        && presenter.isSpinnerEnabled()) {
+                    // The click is forwarded to the presenter's own binding, opening its
+                    // typeSpinner as if the user had tapped it.
+                    presenter.binding.typeSpinner.performClick();
                 }
                 break;
             }
             // Source ids 2 and 3 both call onSelectClick with the clicked view, so primaryButton
             // and footerLabel act the same.
+            case 2:
             case 3: {
-                // presenter != null
-                presenterJavaLangObjectNull1 = presenterJavaLangObjectNull;
-                if (presenterJavaLangObjectNull1) {
-
-                    presenter.onSelectClick(callbackArg_0);
-                }
-                break;
-            }
-            case 2: {
-                // presenter != null
-                presenterJavaLangObjectNull2 = presenterJavaLangObjectNull;
-                if (presenterJavaLangObjectNull2) {
-
-                    presenter.onSelectClick(callbackArg_0);
-                }
+                presenter.onSelectClick(callbackArg_0);
                 break;
             }
             // Case 4 comes from actionLabel, the only source that calls onActionClick.
             case 4: {
-                // presenter != null
-                presenterJavaLangObjectNull3 = presenterJavaLangObjectNull;
-                if (presenterJavaLangObjectNull3) {
-
-                    presenter.onActionClick();
-                }
-                break;
-            }
+                presenter.onActionClick();
+                break;
+            }
+            // Case 5 comes from tertiaryButton and selects option 1. Case 6 comes from
+            // confirmButton and selects option 2.
             case 5: {
-                // presenter != null
-                presenterJavaLangObjectNull4 = presenterJavaLangObjectNull;
-                if (presenterJavaLangObjectNull4) {
-
-                    presenter.onOptionSelected(1);
-                }
-                break;
-            }
+                presenter.onOptionSelected(1);
+                break;
+            }
+            case 6: {
+                presenter.onOptionSelected(2);
+                break;
+            }
+            // skipButton has id 7 and maps to option 4, while secondaryButton has id 8 and
+            // maps to option 3.
             case 7: {
-                // presenter != null
-                presenterJavaLangObjectNull7 = presenterJavaLangObjectNull;
-                if (presenterJavaLangObjectNull7) {
-
-                    presenter.onOptionSelected(4);
-                }
-                break;
-            }
-            // secondaryButton has id 8 and maps to option 3, while skipButton has id 7 and
-            // maps to option 4.
+                presenter.onOptionSelected(4);
+                break;
+            }
             case 8: {
-                // presenter != null
-                if (presenterJavaLangObjectNull) {
-
-                    presenter.onOptionSelected(3);
-                }
+                presenter.onOptionSelected(3);
                 break;
             }
         }
@@ -325,6 +273,9 @@
 
 
         DrugListAdapter javaLangObjectNullViewModel = this.viewModel;
+        com.lannotor.zaldeza.android.ScheduleFragment presenter = this.presenter;
+        // presenter != null, only assigned and applied when mask 0x60 matches.
+        boolean presenterJavaLangObjectNull = false;
 
 
         // With layoutMode 0, scheduleSummary is VISIBLE and headerLayout and summaryBar are
@@ -391,6 +342,21 @@
             this.cardView.setOnClickListener(mCallback1);
             this.confirmButton.setOnClickListener(mCallback6);
         }
+        // Mask 0x60 matches the presenter bit 0x20 or the full pass. The eight click targets are
+        // clickable only while a presenter can handle their clicks. This block must follow the
+        // listener block, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x60L) != 0) {
+            // presenter != null
+            presenterJavaLangObjectNull = (presenter) != (null);
+            this.primaryButton.setClickable(presenterJavaLangObjectNull);
+            this.secondaryButton.setClickable(presenterJavaLangObjectNull);
+            this.tertiaryButton.setClickable(presenterJavaLangObjectNull);
+            this.actionLabel.setClickable(presenterJavaLangObjectNull);
+            this.footerLabel.setClickable(presenterJavaLangObjectNull);
+            this.skipButton.setClickable(presenterJavaLangObjectNull);
+            this.cardView.setClickable(presenterJavaLangObjectNull);
+            this.confirmButton.setClickable(presenterJavaLangObjectNull);
+        }
         // Mask 0x48 matches the viewModel bit 0x8 or the full pass, so the adapter is swapped only
         // when a new one is set.
         if ((dirtyFlags & 0x48L) != 0) {
@@ -415,8 +381,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x40 is part of every mask in executeBindings (0x40, 0x42, 0x44, 0x48 and 0x50), so
-            // this one bit forces every view group to update.
+            // 0x40 is part of every mask in executeBindings (0x40, 0x42, 0x44, 0x48, 0x50 and
+            // 0x60), so this one bit forces every view group to update.
             mDirtyFlags = 0x40L;
         }
         includedBinding.invalidateAll();
@@ -515,8 +481,8 @@
     public final void setPresenter(com.lannotor.zaldeza.android.ScheduleFragment presenter) {
         this.presenter = presenter;
         synchronized(this) {
-            // No mask in executeBindings tests bit 0x20, because the presenter is read at click
-            // time. Setting the bit only makes a pass pending.
+            // Bit 0x20 is picked up by mask 0x60, which makes the eight click targets clickable
+            // only while a presenter is set. The presenter itself is still read at click time.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(45);
